The shuffle test promises that every song plays once before any comes again, but it only checks the first three Next presses. A player whose shuffle repeats songs or gets stuck after one full round would still pass. Both the first and the second round should be checked.

Today shuffleVisitsEverySongOncePerRound turns shuffle on while Third Tone plays. It then presses Next three times. Before each press it blanks the title view, and after it waits for a fresh title and adds it to a set. Finally the set must equal the three phone titles. That proves the first round has no repeat. It says nothing about what happens once every song has been visited, yet that is exactly where a shuffle is easy to get wrong. A player might never clear its visited songs and keep returning the last one, or clear them badly and repeat inside the next round. The test's name and comment speak of every round, so the gap is real.

I want the same three-press collection run twice, each time compared with the full set. The collection loop already exists inline in the test. Copying it would double the body, so I move it into a small static helper next to title and press. The helper takes the player, presses Next three times with the title blanked before each, and returns the set of titles seen. The test then builds the expected set once and asserts it against two consecutive rounds. Everything the helper calls (findViewById, setText, waitFor, title) is already used in the same way in this class, so no new imports are needed.

Take a faulty shuffle that plays First, Second, Third, then Third, Third, Third. Today that gives the set {First, Second, Third}, which equals the expectation, so the test passes. With the new lines the second round gives {Third}, which is not equal, so the test fails. A correct shuffle that reshuffles after each round gives the full set both times.

As an edge case, each round still counts on three distinct titles from exactly three presses, so a repeat anywhere inside a round shrinks the set and fails. The two-second wait per press is unchanged. Six presses follow each other closely, so a song ending on its own is no more likely to interfere than it is now. The first assertion keeps the existing check unchanged, so nothing is loosened.

@@ -570,6 +570,18 @@
 		waitFor(() -> next + " (it shows " + title(p) + ")", 2000, () -> title(p).equals(next));
 	}
 
+	/** The titles three presses of Next show, each read fresh: one round of the three songs. */
+	private static Set<String> round(ProDVD_SmartMobileAudioPlayer p) throws InterruptedException {
+		Set<String> round = new HashSet<String>();
+		for (int k = 0; k < 3; k++) {
+			((TextView) p.findViewById(R.id.ProDVD_srtSubtitleControl)).setText(""); // to see the title shown after next
+			p.findViewById(R.id.ProDVD_iNext).performClick();
+			waitFor("the next song", 2000, () -> title(p).length() > 0);
+			round.add(title(p));
+		}
+		return round;
+	}
+
 	/** Next and back step through the list; off, they stop at its ends; loop all wraps; loop one replays at the end. */
 	@Test
 	public void nextBackAndTheLoopModes() throws Exception {
@@ -596,15 +608,11 @@
 	public void shuffleVisitsEverySongOncePerRound() throws Exception {
 		ProDVD_SmartMobileAudioPlayer p = playing("Third Tone");
 		p.findViewById(R.id.ProDVD_musicShuffle).performClick();
-		Set<String> round = new HashSet<String>();
-		// Three presses of Next in shuffle, each title read fresh, must cover all three songs.
-		for (int k = 0; k < 3; k++) {
-			((TextView) p.findViewById(R.id.ProDVD_srtSubtitleControl)).setText(""); // to see the title shown after next
-			p.findViewById(R.id.ProDVD_iNext).performClick();
-			waitFor("the next song", 2000, () -> title(p).length() > 0);
-			round.add(title(p));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("First Tone", "Second Tone", "Third Tone")), round);
+		Set<String> all = new HashSet<String>(Arrays.asList("First Tone", "Second Tone", "Third Tone"));
+		// Three presses of Next in shuffle must cover all three songs, and so must the next three:
+		// once every song has played, a new round starts that again repeats none.
+		assertEquals(all, round(p));
+		assertEquals(all, round(p));
 	}
 
 	@Test
